Decoding a compressed message that was cut short returns whatever bytes came out before the input ran dry, as if that were the whole message, so the caller cannot tell a fragment from a real one. A stream that asks for a preset dictionary is worse: decoding never returns. Both should fail with an IOException that says what was wrong, and failures on damaged data should keep their underlying cause. The codec must stay usable for the next message afterwards. Empty input should still decode to an empty message, and complete streams should decode as they do today.

The decode loop runs on the condition that the inflater does not need input. That condition answers the question "are there bytes left to feed in?", while the question that matters is "has the compressed stream ended?". For a healthy message the two coincide closely enough, because the finished() check inside the loop breaks out at the right moment. For anything else they come apart, and the code after the loop never looks at which of the two exits was taken.

The comment above the loop says as much: it stops when all input is consumed or the stream ends, whichever comes first. Then the comment before the reset says each decode call must carry a complete compressed stream. So the requirement is written down, but nothing holds a message to it. An incomplete stream gets its partial output returned through the same return statement as a complete one.

A small case makes this concrete. The text "hello" compressed with default settings is 13 bytes: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. If only the first 6 arrive, the four body bytes hold a three-bit block header and enough bits for three eight-bit letter codes. Today the first inflate call gives 3 bytes, finished() is false, needsInput() turns true, the loop ends, and decode returns "hel". Nothing signals that two letters are gone.

Under the new loop the same 6 bytes give the same first pass, but the loop goes round again because the stream is not complete. The second inflate call gives 0 bytes and finished() is still false, so decode throws an IOException whose text ends in "compressed stream ends early (6 bytes in, 3 bytes out)". The caller gets a failure it can act on instead of a plausible short message.

The other exit that goes wrong is the one that never happens. A zlib header can declare a preset dictionary, for instance when the stream opens with 78 BB. Inflate then returns 0 and waits for setDictionary, which this method never calls. The remaining input is still there, so needsInput() stays false, finished() stays false, and the present loop spins with no progress. With 10 such bytes the new code stops on the first pass and reports that the stream needs a preset dictionary, with 10 bytes in and 0 out.

Both faults share a cause, so I want one rule to cover them: keep inflating until finished() is true, and treat a pass that yields nothing without finishing as a failure. The output buffer is 512 bytes and is offered afresh on each pass, so a zero return cannot mean a lack of room. It means the inflater is waiting for something that this call is not going to give it.

A narrower way would be to keep the loop and test finished() once after it. That catches the cut-off message, but does nothing for the dictionary case, which never leaves the loop. Adding a needsDictionary() test inside as well would work, yet it leaves two separate conditions deciding when the loop ends. Tying the loop to completeness is simpler to read and leaves no unnamed third way out.

The order of the checks matters at the boundary. The last pass can legitimately return 0 while finished() becomes true, for example when the output fills the buffer exactly and only the end marker and checksum remain. That is why I read finished() after each inflate call and fail only if the count is zero and the stream is still open. Throwing on a zero count alone would risk rejecting good messages whose length is a multiple of 512.

Empty input needs a decision. Today an empty array never enters the loop, because there is no input to begin with, and comes back as an empty array. Strictly it is not a complete stream, but a caller may well rely on that result, so I keep it by counting an empty array as complete from the start. A single byte 78, on the other hand, also gives an empty result today and will now be refused, since it is the beginning of a stream that never ends.

The failure path has to leave the inflater clean. The existing handler for DataFormatException resets before throwing so the next message can be taken, and the new failure must do likewise, otherwise the next call would continue in the middle of the broken stream. The reason has to be read before the reset, since the reset clears the dictionary flag. I put both steps and the message text in one small private method, so the loop stays short and the order is fixed in one place.

The damaged-data failure keeps its text, "Problem inflating data", and its type, but currently drops the DataFormatException it came from. Since the aim is that a refused message says why, I pass that exception along as the cause. The new failures begin with the same words followed by a colon and the reason, so someone reading logs finds them together. All of them are IOExceptions, which decode already throws, so callers should need no new handling.

I leave one leniency alone on purpose. If bytes follow the end of a complete stream, the loop stops at the end and the reset throws the rest away. That holds before and after, and refusing such input could turn away messages that decode correctly today. The comment before the reset does need rewording, though, because partial streams no longer reach that point; what reset drops there is only trailing bytes.

There is one consequence for peers. A message missing only its final checksum bytes, such as the first 9 bytes of the "hello" stream, decodes in full today and will now fail. I think that is right, as the checksum is what proves the text intact. The encode side calls finish() and drains until finished(), so its own output carries the trailer, and a comment there should say that decode depends on it. ServerCipher builds a DeflateCodec alongside an XorCipher; whether every client at the other end closes its streams likewise is probably so, but still has to be checked.

Tests should pin the contract from both sides. Round trips should cover an empty message, a short one, and lengths of 512 and 1024 for the buffer boundary. Every proper non-empty prefix of a compressed message should throw an IOException, and a good message decoded on the same instance straight afterwards should come back whole. A stream with the dictionary flag should fail within a time limit, corrupted data should carry a DataFormatException as its cause, and a complete stream with extra bytes behind it should still decode.

@@ -2,6 +2,8 @@
  * Compresses outgoing byte arrays with a Deflater and expands incoming ones with an Inflater, one
  * message per call. Each call feeds in the whole array, drains output through a 512-byte buffer
  * into a growing stream, then resets its engine so the next message starts a fresh stream.
+ * An incoming array whose compressed stream cannot be read to its end is refused with an
+ * IOException; the part that could be expanded is never passed off as the message.
  * endEncode and endDecode release the engines and record a stack trace of where that happened,
  * which later failures log to show the engine had already been closed.
  */
@@ -45,33 +47,47 @@
         this.deflater = new Deflater();
     }
 
+    /**
+     * Expands one message. Throws an IOException when the data is damaged, when the stream stops
+     * before its end, or when it asks for a preset dictionary; the codec can take the next message
+     * after any of these.
+     *
+     * @param data one complete compressed stream, or an empty array, which gives an empty message;
+     *     bytes after the end of the stream are ignored
+     * @return the whole expanded message
+     */
     @Override
     @SneakyThrows
     public final byte[] decode(byte[] data) {
         try {
             this.inflater.setInput(data);
             ByteArrayOutputStream bab = new ByteArrayOutputStream();
-            // Loops until the inflater has consumed all input or reports the end of a compressed
-            // stream, whichever comes first.
-            while (!this.inflater.needsInput()) {
+            // An empty array carries no stream at all and stands for an empty message.
+            boolean complete = data.length == 0;
+            // Loops until the inflater reports the end of the compressed stream. Having consumed
+            // all input is not enough, since a message that was cut short gets there too.
+            while (!complete) {
                 try {
                     int c = this.inflater.inflate(this.inflateBuffer);
                     if (c > 0) {
                         bab.write(this.inflateBuffer, 0, c);
                     }
-                    if (this.inflater.finished()) {
-                        break;
+                    // The last pass may give no output and still reach the end, so only a pass
+                    // that does neither is a failure.
+                    complete = this.inflater.finished();
+                    if (c <= 0 && !complete) {
+                        throw this.unfinishedStream(data.length, bab.size());
                     }
                 } catch (DataFormatException e) {
                     // Resets before throwing so the inflater can still take the next message after
                     // bad data.
                     this.inflater.reset();
-                    throw new IOException("Problem inflating data");
+                    throw new IOException("Problem inflating data", e);
                 }
             }
 
-            // Reset discards any partial stream state, so each decode call must carry a complete
-            // compressed stream.
+            // The message is whole at this point. Reset drops any bytes that followed the end of
+            // the stream and readies the inflater for the next message.
             this.inflater.reset();
             return bab.toByteArray();
         } catch (IllegalStateException e) {
@@ -109,7 +125,8 @@
             }
 
             // finish() marks the end of input so the deflater flushes what remains and writes the
-            // stream trailer; the loop below drains until finished() is true.
+            // stream trailer; the loop below drains until finished() is true. The trailer must
+            // not be left out, because decode refuses a stream that lacks it.
             this.deflater.finish();
             while (!this.deflater.finished()) {
                 int c;
@@ -146,4 +163,24 @@
         this.deflaterClosedAt = new Exception();
         this.deflater.end();
     }
+
+    /**
+     * Builds the failure for a stream that gives no more output although its end was not reached,
+     * and resets the inflater so it can still take the next message.
+     *
+     * @param received number of compressed bytes in the message
+     * @param produced number of bytes expanded before the stream stopped
+     */
+    private IOException unfinishedStream(int received, int produced) {
+        // Has to be asked before the reset, which clears the answer.
+        String reason;
+        if (this.inflater.needsDictionary()) {
+            reason = "compressed stream needs a preset dictionary";
+        } else {
+            reason = "compressed stream ends early";
+        }
+        this.inflater.reset();
+        return new IOException("Problem inflating data: " + reason
+                + " (" + received + " bytes in, " + produced + " bytes out)");
+    }
 }
